The slots in this diagnostics class are public and can be reassigned by any code, yet the class has no way to show them. The step methods print only their fixed lines and never look at a slot, so someone chasing an odd value has to read each slot by name and recall what it started as. We want a readable listing of all slots in numeric order that points out any slot no longer holding its load-time value, with the choice of listing only those. The existing steps must keep printing exactly what they print today.

The header comment describes the class accurately: public static int slots get their values when the class loads, eight static methods each print one fixed literal, and no method reads or writes a slot. So half of what this class holds never reaches the output. A slot such as slot4 is declared as a plain public static int with the value 6. Nothing makes it final, so any code can assign it, and nothing here would reveal that it did.

What I want is a listing with two properties. It shows every slot's current value, and it shows when that value differs from the one the class loaded with. The second part matters more, because a bare 9 for slot4 means little unless the reader also knows that it started at 6. Without that, the reader has to go back to the declarations and compare by eye.

The obvious alternative is to have each step print a slot beside its literal. I reject that because the header promises that the steps are independent of the slots, can run in any order and print one line per call. Mixing slots into them would break the first of those promises and change the output for whoever calls them now. A separate public method, emitSlots, leaves the steps alone. It takes a boolean, changedOnly, because the full table and the list of differences are the same walk with one condition between them.

To compare against load-time values I need a copy of them. Writing the starting numbers out a second time would work at first, but the two lists would drift as soon as someone tuned a slot. Instead I take the copy from the slots themselves while the class initialises, in a private static final array, LOADED_SLOTS. A small helper, currentSlots, builds an array of slot1 to slot14 in numeric order, and both the initial copy and the later listing use it, so index i always means the same slot on both sides.

The position of that copy is the delicate part. Static initialisers run in textual order, so a slot declared below the copy would still be 0 when the copy is taken, and it would then be reported as changed although nobody had touched it. I therefore place LOADED_SLOTS right after slot4, the last slot declared, and say in its comment that it has to stay below every slot. The helper can sit further down, since the order of methods has no effect on initialisation.

Slot14 is worth a thought of its own because it has no initializer. It holds the default 0, and that is its proper load-time value, so it needs no special case: untouched, it prints as slot14 = 0 with no remark. Its present comment says flatly that the slot holds 0, which is true only until someone assigns it. I tighten that to speak of class loading and mention that the listing compares it with that 0.

Two examples make the behaviour concrete. Today, if some code sets slot4 to 9, emitStepEight still prints only its literal and nothing reflects the new value. With the listing, the line for that slot reads slot4 = 9 (loaded as 6), and if it is the only slot touched, passing true prints that line alone. If nothing has been assigned, passing false prints fourteen plain lines, among them slot4 = 6. Passing true would then print nothing at all, which is easily mistaken for a call that never ran, so I print no slot changed instead.

There are limits I accept. A slot that is changed and then set back to its first value counts as unchanged, because the comparison is between values and keeps no history. The slots are ordinary fields without synchronisation, so a listing taken while another thread writes them may mix old and new values; for a diagnostic aid that is acceptable. The listing reads the slots once into an array at the start, so the value tested on a line is always the value printed on it. It writes to no slot.

The header also has to change, since its claim that no method reads a slot stops being true. I narrow it to the eight step methods and describe the listing separately. A test should capture standard output and pin down the fourteen lines in numeric order on untouched slots, the remark after assigning slot4, the filtered form with one slot changed, and the single line when none has changed. It should restore any slot it assigns, because the fields are static and would otherwise leak into other tests. A check that emitStepEight still prints one line would guard the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Public static int slots take their values when the class loads, and eight static methods each
  * compute one or two int locals from constant expressions and then print one fixed string literal
- * with System.out.println. No method reads or writes a slot or shares any other state, so the
- * methods may run in any order and each call prints one line.
+ * with System.out.println. These eight methods neither read nor write a slot, nor share any other
+ * state, so they may run in any order and each call prints one line.
+ *
+ * The slots can be assigned from outside. emitSlots lists their current values and marks each one
+ * that differs from its value at class loading; it changes no slot.
  */
 package app.diagnostics;
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * With no initializer this slot holds 0.
+     * With no initializer this slot holds 0 once the class has loaded, and emitSlots compares it
+     * with that 0.
      */
     public static int slot14;
     public static void emitStepTwo() {
@@ -73,9 +77,49 @@
     }
 
     public static int slot4 = 6;
+
+    /**
+     * The slot values at class loading, slot1 first. Keep this below every slot declaration: a
+     * slot initialized further down would still hold 0 when the copy is taken.
+     */
+    private static final int[] LOADED_SLOTS = currentSlots();
+
     public static void emitStepEight() {
         int activeFlag = (5 | 4) & 5;
         System.out.println(
             "doxedhfhlsglkybewbzjdqmaigoihzxfzqmyugzbcqgzgnbpjqsiiyqnkw");
     }
+
+    private static int[] currentSlots() {
+        return new int[] {
+            slot1, slot2, slot3, slot4, slot5, slot6, slot7,
+            slot8, slot9, slot10, slot11, slot12, slot13, slot14
+        };
+    }
+
+    /**
+     * Prints the slots in numeric order, one line each. A slot that no longer holds its value from
+     * class loading also shows that earlier value.
+     *
+     * @param changedOnly true to list only such slots, or one line saying that there are none
+     */
+    public static void emitSlots(boolean changedOnly) {
+        int[] current = currentSlots();
+        boolean printed = false;
+        for (int i = 0; i < current.length; i++) {
+            boolean changed = current[i] != LOADED_SLOTS[i];
+            if (changedOnly && !changed) {
+                continue;
+            }
+            String line = "slot" + (i + 1) + " = " + current[i];
+            if (changed) {
+                line += " (loaded as " + LOADED_SLOTS[i] + ")";
+            }
+            System.out.println(line);
+            printed = true;
+        }
+        if (!printed) {
+            System.out.println("no slot changed");
+        }
+    }
 }
